The achievement screen never gets told to hide its loading title. isLoadingTitlesVisible delivers no value until the first achievement is shown, and from then on it is true for every achievement, even when the loading title passed in is empty or only whitespace. The screen is then asked to show an element with no text in it.

The flag should be false from the start, true only while there is text to show, and false again when a later achievement has a blank loading title. In both empty cases loadingTitleState should hold null. Non-blank titles must reach the screen unchanged.

isLoadingTitlesVisible is derived from loadingTitleState with the test title != null. The only value showAchievement writes to _loadinTitleState is its title parameter, and that parameter is declared as a non-null String. The test can therefore never fail for a title that has been set. A Boolean that exists to switch an element on and off can only ever say true.

The second half of the problem is the time before the first call. _loadinTitleState is created without a value, so the mapped LiveData has nothing to map and its observers are not called. Whatever visibility the view has by default stays in force until showAchievement runs. The existing comment on isLoadingTitlesVisible describes this silence accurately, but a visibility flag is more useful when it has an answer from the beginning, and that answer should be false.

With an empty string as the title, the present lines store "" in _loadinTitleState, "" != null is true, and the screen is told to show a title without text. A title of two spaces behaves the same way. With the new lines both inputs are stored as null, so the flag becomes false. For a title such as "Level 2", both the present and the new lines store "Level 2" and produce true, so ordinary titles are unaffected.

I want to fix this where the value is stored and not in the map lambda. Testing for blank text inside the lambda would correct the flag, but loadingTitleState would still hand out "" as if it were a title, and any other observer would have to repeat the blank check. LiveData<String?> already allows null, and the mapping already reads null as absent. Turning a blank title into null in showAchievement makes the two states agree, and the mapping expression can stay exactly as it is.

For the start value I pass null to the MutableLiveData constructor. That counts as a set value, so an observer of isLoadingTitlesVisible receives false as soon as it becomes active. The alternative is a separate MutableLiveData<Boolean> starting at false and written in showAchievement, but then two fields would have to be kept in step by hand. The cost of my choice is that observers of loadingTitleState now also receive an initial null. The declared type permits that, and a text view treats null as empty text, but it is still worth checking how the activity and the layout consume it.

Paging matters here too. AchievementActivity calls showAchievement from onPageSelected on the same view model, so a value from one page is still present when the next page arrives. If the first call passes "Level 2" and the second passes "", the new lines move the flag from true to false. This is why the blank case has to write null, and not merely skip the assignment: skipping it would leave "Level 2" on screen beside the wrong achievement. Whether callers pass a blank title today still has to be checked, but the String parameter allows it.

The parameter type of showAchievement stays String, so its callers compile as before. I only test for blankness and do not trim, because trimming would alter the text of titles that display correctly now. The comments need care as well: the one on isLoadingTitlesVisible becomes false with this change. The file header also says that the loading title comes from the Achievement, although it is a separate argument, so I correct that while describing the blank case.

A test should observe both LiveData objects, because a mapped LiveData only updates while it has an active observer. It should expect null and false before any call, "Level 2" and true after a call with that title, and null and false after a following call with "". A whitespace-only title deserves its own case. Since showAchievement also calls Uri.parse, such a test probably needs an Android environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the achievement screen's state as LiveData that the view observes, and turns button
- * actions into events. showAchievement fills the title, description, loading title and image from
- * one Achievement. showNextAchievement either pages on or closes, depending on
+ * actions into events. showAchievement fills the title, description and image from one
+ * Achievement, and the loading title from the text passed along with it. A blank text counts as
+ * no loading title. showNextAchievement either pages on or closes, depending on
  * isSingleAchievement.
  */
 package app.achievement
@@ -26,15 +27,20 @@
      */
     private val _imageUriState = MutableLiveData<Uri>(Uri.EMPTY)
     val imageUriState: LiveData<Uri> get() = _imageUriState
-    private val _loadinTitleState = MutableLiveData<String?>()
+    /**
+     * Null means that there is no loading title to show. Starts at null so that
+     * isLoadingTitlesVisible has a value before any achievement is shown. Never holds a blank
+     * text, see showAchievement.
+     */
+    private val _loadinTitleState = MutableLiveData<String?>(null)
     val loadingTitleState: LiveData<String?> get() = _loadinTitleState
 
     private val _unlockedState = MutableLiveData<Int>()
     val unlockedState: LiveData<Int> get() = _unlockedState
 
     /**
-     * Emits nothing until showAchievement first sets the loading title, then true for any non-null
-     * title.
+     * False until showAchievement first sets a loading title. After that it follows the achievement
+     * on screen: true if it came with a loading title, false if that title was blank.
      */
     val isLoadingTitlesVisible: LiveData<Boolean> = loadingTitleState.map { title -> title != null }
 
@@ -59,11 +65,17 @@
     }
 
 
+    /**
+     * Puts the achievement on screen in place of the one shown before.
+     *
+     * @param title the loading title. If it is blank, the loading title is hidden.
+     */
     fun showAchievement(achievement: Achievement, title: String) {
         _descriptionState.value = achievement.description
         // Removes hyphen-newline breaks, so "Super-\nBuilder" becomes "SuperBuilder".
         _titleState.value = achievement.title.replace("-\n", "", ignoreCase = true)
-        _loadinTitleState.value = title
+        // Null also clears the loading title that an earlier page may have left behind.
+        _loadinTitleState.value = title.takeIf { it.isNotBlank() }
         _imageUriState.value = Uri.parse(achievement.imageUrl)
     }
 }
